The first-run installation screen loses track of a running installation when it is recreated, for example after a rotation. The copy goes on in the background, but the new screen's progress bar never moves. If the copy then fails, the error is sent to the screen that no longer exists. The visible screen shows no message and just sits there.

A recreated or resumed installation screen should pick up the progress the copy has already made and keep following it. Any failure should be shown on whichever screen is in front. After the user acknowledges it, the next start should try again.

Today the loader thread is stored in a static field so that a screen resumed or recreated while it copies does not start a second one. The DBLoader itself, however, holds the ProgressBar found by the screen that created it. It calls setMax and setProgress on that widget directly, and copyExpansionFiles takes the same bar as a parameter. When the screen is recreated, install() on the new instance finds loader alive and starts no new loader, which is correct. It still starts its own waiter, which blocks on installationComplete. Nothing ever touches the new screen's progress bar, so it stays wherever the layout left it for the rest of the copy.

The error path has the same binding. showInstallationError builds its AlertDialog with Installation.this, meaning the screen that launched the loader, and posts that to the main looper. If that screen has been destroyed, showing a dialog for it probably fails with a bad window token, or at best shows nothing. Meanwhile the new screen's waiter wakes when the latch opens, finds PREFERENCES_DATAINSTALLED unset and returns. The user is left on an installation screen that neither progresses nor explains anything.

The root cause is that progress and errors belong to the one loader per process, but they are delivered to the widgets of one particular activity instance. Because the loader is already process-wide, the state it reports should be process-wide too, and each screen should read it while it is in front.

I keep the progress maximum and value, and the pending error title and text, in static volatile fields. The loader writes them from its thread. I add a static attachedScreen that is set in onResume and cleared in onPause, and it is only ever touched on the main thread. The loader reports through a small static reportProgress(max, value). That method stores the numbers and posts to a static main-looper Handler, which refreshes the attached screen's bar if there is one. showInstallationError stores the title and text, opens the latch as before, and posts a request for the attached screen to show the pending error. The dialog building moves into an instance method, showPendingError, on the screen that actually shows it. onResume refreshes the bar from the stored values when a maximum has been reported. If an error is pending, it shows that error and returns instead of showing the EULA or calling install().

I considered a few alternatives. The code suggests handing the new screen's progress bar to the running loader. But only the Thread is kept, not the DBLoader, so there is nothing to hand it to. Swapping a widget reference across threads would also race with the loader's own calls. Turning DBLoader into a static class on the application context would cut the activity reference entirely. However, it still calls helpers such as MeldaroMap.getMapFileDir and ExpansionDownloaderActivity.getExpansionFile with Installation.this, and I do not want to change what those receive. The loader keeping the starting activity alive until it ends is what happens today. A retained fragment or a view-model would also work, but they would bring in machinery the file does not use. Process-wide state with one attached screen is the smallest design that matches the loader's own lifetime.

The pending error has to be cleared at the right moment. If it stayed until the process died, a "no space" failure would keep reappearing on every later launch, even after the user frees space. If it were cleared as soon as it was posted, a rotation while the dialog is open would lose it. So I clear errorTitle and errorText in the exit button's handler, right before finish(). A screen recreated while the dialog is up shows it again, and the next start after the user acknowledged it installs again. This matches the existing comment that a failed run returns before the flag is saved so the next start tries again.

I also need to avoid stacking dialogs. onResume runs again after the screen is switched off and on, and the posted request may arrive while the screen's dialog is already up. So the screen keeps its dialog in an errorDialog field, and showPendingError returns early when that dialog is showing or when the screen is finishing. In onDestroy the screen dismisses a showing errorDialog, so a recreated screen does not leak the old window. The new instance then shows its own copy from the stored text.

The posted runnables read attachedScreen on the main thread. If a report arrives between the old screen's onPause and the new screen's onResume, it finds null and does nothing. That is fine because onResume reads the stored values itself. The two stored progress fields are written one after the other. A refresh that sees a new maximum with an old value only draws one frame slightly behind, which the next report corrects.

When install() starts a new loader, it resets progressMax and progressValue to zero. Otherwise a screen resumed before the new run reports its size would show the numbers a failed earlier run reached. The guard in onResume, which only sets the bar when progressMax is positive, means a screen with no installation running never has its bar set to a maximum of zero. A screen in a process where no loader has yet reported a size therefore leaves the bar exactly as the layout defines it, as today.

Inside the loader, the change is mechanical. The computed maximum becomes a local max, reported once with value zero where setMax was called. copyExpansionFiles takes max instead of a ProgressBar and reports its start and end through reportProgress. The final fill to the top becomes reportProgress(max, max). The unused copyAssetFiles gets the same treatment so that no part of the loader holds a widget any more. Its arithmetic and return value stay the same. The 64 KiB units, the rounding and the order of files do not change.

Take an example where the entries add up to 1073741824 bytes, giving a maximum of 16384, and the device rotates when the copy has reached 8000. Under the present lines, the new screen's bar shows whatever the layout gives and never moves, while the old, destroyed bar keeps receiving values. Under the new lines, the new screen's onResume sets the bar to 8000 of 16384, and each later file end moves it on until the final fill reaches 16384.

Now take a failure while that rotated screen is in front: the free-space check fails for 1500000 bytes, so the message asks for 2 MB. Today the dialog is built for the old activity, and the new waiter quietly returns. With the change, the title and text are stored, the posted request finds the new screen attached, and it shows the same title, the same message and the same single exit button. If the failure lands while no screen is resumed, the next onResume shows it instead.

The waiter's comment says a failed installation "leaves it to the other", which is no longer the whole story. I reword it to say that the error appears on the screen in front, while a screen recreated in the meantime still leaves the map to the other.

A Robolectric test should pin several things down. It should check that a screen recreated during a run sets its bar from the stored progress. It should check that an error reported while no screen is attached appears when a screen resumes. It should check that pressing the exit button clears the error, so a following start calls install() again. It should also check that a second onResume does not open a second dialog. Existing uses that build the activity with setup() still go through onResume with no pending error, so they reach install() exactly as before.

@@ -64,17 +64,48 @@
 	private Thread waiter;
 	
 	/**
+	 * The error dialog this screen shows, so that resuming again shows no second one and a
+	 * destroyed screen can close it.
+	 */
+	private AlertDialog errorDialog;
+	
+	/**
+	 * Progress of the loader in 64 KiB units. It is kept for the process rather than in one
+	 * screen's progress bar, so that a screen recreated while the loader copies shows how far it
+	 * got and follows it from there.
+	 */
+	private static volatile int progressMax = 0;
+	private static volatile int progressValue = 0;
+	
+	/**
+	 * The error the loader reported, kept until its dialog is acknowledged, so that a screen that
+	 * comes to the front after the failure still shows it. Null while there is none.
+	 */
+	private static volatile String errorTitle;
+	private static volatile String errorText;
+	
+	/**
+	 * The screen in the foreground, or null. Only read and written on the main thread.
+	 */
+	private static Installation attachedScreen;
+	
+	/**
+	 * Passes reports from the loader thread to the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * Runs on a background thread. It checks that every entry exists, checks free space and copies
-	 * the files, then verifies the map and records success.
+	 * the files, then verifies the map and records success. Progress and errors go to the state
+	 * kept for the process, not to the widgets of the screen that started it, because that screen
+	 * may be recreated while the loader runs.
 	 */
 	private class DBLoader implements Runnable {
 		
-		private ProgressBar progressBar;
 		private Context ctx;
 		
-		DBLoader(final Context ctx, final ProgressBar progressBar) {
+		DBLoader(final Context ctx) {
 			this.ctx = ctx;
-			this.progressBar = progressBar;
 		}
 		
 		@SuppressWarnings("ResultOfMethodCallIgnored")
@@ -115,7 +146,8 @@
 				}
 				// Progress counts 64 KiB units so the total fits in an int. For example,
 				// 1073741824 bytes gives a max of 16384.
-				this.progressBar.setMax((int) (sizeInBytes >>> 16));
+				final int max = (int) (sizeInBytes >>> 16);
+				reportProgress(max, 0);
 				// The message gives the size in MB rounded up. For example, 1500000 bytes is shown
 				// as 2.
 				if (sizeInBytes > Utils.getFreeDiskSpace()) {
@@ -130,10 +162,10 @@
 				// start of the next copy.
 				for (String filename : filesToInstall) {
 					Log.d(LOG, "Installing " + filename);
-					installedBytes = copyExpansionFiles(this.ctx, expFile, filename, this.progressBar, installedBytes);
+					installedBytes = copyExpansionFiles(this.ctx, expFile, filename, max, installedBytes);
 				}
 				// Rounding down per file leaves the bar short of max, so it is filled here.
-				this.progressBar.setProgress(this.progressBar.getMax());
+				reportProgress(max, max);
 				// Check read map file(s) / information
 				final MapFile mapFile = new MapFile(new File(MeldaroMap.getMapFileDir(Installation.this),"maps"));
 				// Any exception while reading the copied map, as during copying, deletes the
@@ -169,22 +201,22 @@
 		 * the entry length in 64 KiB units. For example, a start of 100 and 300000 bytes returns
 		 * 104.
 		 */
-		private int copyExpansionFiles(final Context context, ZipResourceFile zipFile, final String dstFile, final ProgressBar progressBar, final int progressStart) throws IOException {
+		private int copyExpansionFiles(final Context context, ZipResourceFile zipFile, final String dstFile, final int max, final int progressStart) throws IOException {
 			try (FileOutputStream os = context.openFileOutput(dstFile, Context.MODE_PRIVATE);
 					AssetFileDescriptor assetFile = zipFile.getAssetFileDescriptor(dstFile);
 					InputStream inputStream = assetFile.createInputStream()) {
-				progressBar.setProgress(progressStart);
+				reportProgress(max, progressStart);
 				copyStream(inputStream, os);
 				final int progressEnd = (int) (progressStart + (assetFile.getLength() >>> 16));
-				progressBar.setProgress(progressEnd);
+				reportProgress(max, progressEnd);
 				return progressEnd;
 			}
 		}
 		
 		@SuppressWarnings("unused")
-		private int copyAssetFiles(final Context context, final String dstDir, final ProgressBar progressBar, int progress) throws IOException {
+		private int copyAssetFiles(final Context context, final String dstDir, final int max, int progress) throws IOException {
 			final FileOutputStream os = context.openFileOutput(dstDir, Context.MODE_PRIVATE);
-			progressBar.setProgress(progress);
+			reportProgress(max, progress);
 			String[] files = context.getAssets().list(dstDir);
 			Arrays.sort(files);
 			for (String file : files) {
@@ -193,7 +225,7 @@
 				copyStream(inputStream, os);
 				inputStream.close();
 				progress = (int) (progress + (os.getChannel().size() >>> 16));
-				progressBar.setProgress(progress);
+				reportProgress(max, progress);
 			}
 			os.close();
 			return progress;
@@ -210,29 +242,74 @@
 	}
 	
 	/**
-	 * Called from the loader thread, so the dialog is posted to the main looper. It can't be
-	 * cancelled, and its only button finishes the activity.
+	 * Called from the loader thread. The error is kept until its dialog is acknowledged and is
+	 * shown by the screen in the foreground, which need not be the one that started the loader.
 	 */
 	private void showInstallationError(final String title, final String text) {
 		Log.e(LOG, text);
+		errorTitle = title;
+		errorText = text;
 		// Lets the waiter end without starting the map.
 		installationComplete.open();
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Installation.this);
-				builder.setTitle(title);
-				builder.setCancelable(false);
-				builder.setPositiveButton(R.string.exitapp, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// close application
-						finish();
-					}
-				});
-				builder.setMessage(text);
-				AlertDialog alert = builder.create();
-				alert.show();
+				if (null != attachedScreen) {
+					attachedScreen.showPendingError();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Called from the loader thread. Records the progress and passes it on to the screen in the
+	 * foreground, if any.
+	 */
+	private static void reportProgress(final int max, final int value) {
+		progressMax = max;
+		progressValue = value;
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (null != attachedScreen) {
+					attachedScreen.showProgress();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets this screen's progress bar to the recorded progress.
+	 */
+	private void showProgress() {
+		final ProgressBar progressBar = findViewById(R.id.progressBar);
+		progressBar.setMax(progressMax);
+		progressBar.setProgress(progressValue);
+	}
+	
+	/**
+	 * Shows the recorded error, at most once per screen. It can't be cancelled, and its only
+	 * button clears the error and finishes the activity, so the next start tries again.
+	 */
+	private void showPendingError() {
+		final String title = errorTitle;
+		final String text = errorText;
+		if (null == text || (null != errorDialog && errorDialog.isShowing()) || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.exitapp, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The error is seen, the next start installs again
+				errorTitle = null;
+				errorText = null;
+				// close application
+				finish();
+			}
+		});
+		builder.setMessage(text);
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 	
 	/**
@@ -252,6 +329,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		attachedScreen = this;
+		// A loader that is still copying, or ran for an earlier screen, has left its progress.
+		if (progressMax > 0) {
+			showProgress();
+		}
+		if (null != errorText) {
+			// The loader failed while this screen was not in front; show that instead of installing.
+			showPendingError();
+			return;
+		}
 		final SharedPreferences eulaPreferences = getSharedPreferences(PREFERENCES_EULAACCEPTED, MODE_PRIVATE);
 		final boolean eulaAccepted = eulaPreferences.getBoolean(PREFERENCES_EULAACCEPTED, false);
 		// install runs only after acceptance. Refusing or cancelling finishes the activity.
@@ -287,6 +374,28 @@
 		}
 	}
 	
+	/**
+	 * Stops passing loader reports to this screen while it is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		if (this == attachedScreen) {
+			attachedScreen = null;
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Closes this screen's error dialog; a recreated screen shows the error again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (null != errorDialog && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void install() {
 		// init sharedPreferences
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -308,8 +417,10 @@
 		if (!sp.getBoolean(PREFERENCES_DATAINSTALLED, false) && (loader == null || !loader.isAlive())) {
 			// Closed before the loader starts, so the waiter blocks until the data is installed.
 			installationComplete.close();
-			final ProgressBar progressBar = findViewById(R.id.progressBar);
-			loader = new Thread(new DBLoader(this, progressBar));
+			// A new run starts from an empty bar, whatever an earlier failed run reached.
+			progressMax = 0;
+			progressValue = 0;
+			loader = new Thread(new DBLoader(this));
 			loader.setPriority(Thread.MIN_PRIORITY);
 			loader.start();
 		}
@@ -320,7 +431,8 @@
 			public void run() {
 				// wait for completion
 				installationComplete.block();
-				// A failed installation, or a screen recreated meanwhile, leaves it to the other.
+				// A failed installation shows its error on the screen in front, and a screen
+				// recreated meanwhile leaves the map to the other.
 				if (!sp.getBoolean(PREFERENCES_DATAINSTALLED, false) || isDestroyed()) {
 					return;
 				}
